When fetching real-name info fails on the server side, the listener always receives code 0 and a null message, so callers cannot tell a server refusal from a local parse error. They cannot show the reason either. The server's code and message should reach the listener, as they already do for submission.

In startVerify, the JsonHttpCallback's handleError receives retcode and retmsg from the server but ignores both. It calls callback.onFailure(0, null), and the inline comment admits this. The same pair, 0 and null, is also what the listener gets when onSuccessData cannot parse the content and when building the fetch request throws a JSONException. So a listener sees one failure signal for three different causes, and it never gets the server's own message. The submit path in the same class already forwards retcode and retmsg unchanged from its handleError. Fetch and submit therefore behave inconsistently for the same kind of server error.

The fix is to make the fetch handleError forward retcode and retmsg, matching submitToServer. I keep the two local failure paths, the parse catch in onSuccessData and the outer JSONException catch, on code 0 with null. They have no server data to report, and 0/null then stays a recognisable "local failure" signal. I considered also giving the parse failure a fixed message like the submit path's "实名认证数据组装异常！". That would change a text the listeners probably rely on being null, and the problem here is only the dropped server data.

The class header comment claims that fetch failures always report code 0 with a null message, so it has to be rewritten. The inline comment in handleError also becomes false and gets replaced with one that explains why the values are passed on. Listeners that only check for failure still work, because onFailure is called at the same moment as before. Only the arguments now differ.

As an example, take a server reply that reaches handleError with retcode 1001 and retmsg "未登录". Today the listener gets onFailure(0, null). Afterwards it gets onFailure(1001, "未登录"). Unparseable content such as "abc" in response.content still yields onFailure(0, null) from the catch block. A test should pin down both cases: a server error carries its code and message through, and a parse failure still reports 0 and null.

@@ -2,8 +2,9 @@
  * Fetches and submits real-name identity data through RealNameApi and reports results to a
  * RealNameResultListener. startVerify parses the fetched JSON into a RealNameInfo whose filled
  * fields depend on the id_confirm value, and submitRealName forwards the entered fields to the
- * submit request. Failures from fetching report code 0 with a null message, while submit failures
- * pass the server's retcode and retmsg, or a fixed message when the request cannot be built.
+ * submit request. Server errors from either request pass the server's retcode and retmsg to the
+ * listener; a fetch response that cannot be parsed or a fetch request that cannot be built reports
+ * code 0 with a null message, and a submit request that cannot be built reports a fixed message.
  * cancel and release do nothing.
  */
 package com.dalterio.module.realname;
@@ -90,9 +91,9 @@
 
                 @Override
                 public void handleError(int retcode, String retmsg) {
-                    // The server's retcode and retmsg are dropped here; the listener always gets
-                    // code 0 and null.
-                    callback.onFailure(0, null);
+                    // Pass the server's code and message on, as the submit path does, so the
+                    // listener can tell a server refusal apart from a local parse failure.
+                    callback.onFailure(retcode, retmsg);
                 }
             });
         } catch (JSONException e) {
